An interscroller line item names exactly one placement through the "placementid" extra. If the SDK controller does not have that placement, the load ends with ADAPTER_CONFIGURATION_ERROR, even when the publisher has another interscroller placement that could serve the slot.

Let a line item also carry an optional "fallbackplacementids" extra, a comma-separated list tried in order when the main placement cannot be found. Blank and repeated entries are ignored. Whichever placement is picked must be used for the rest of the ad's life, including cleanup. If none is found, the load fails with the same error. Line items without the extra behave as before.

The adapter ties one load to one placement id. The load method reads "placementid" from the extras into the placementId field, and loadAd later hands that field to controller.getPlacement. If a placement comes back, a loader is created from it. If not, or if the SDK throws, the existing comment in the catch block says what happens: both cases end as ADAPTER_CONFIGURATION_ERROR.

That is a brittle arrangement for a setting that lives on the ad server side. A placement can be renamed, retired or mistyped in a line item, and from then on every request for that slot fails before an ad is ever asked for. The controller may hold another perfectly good interscroller placement, but the line item has no way to say so. The need is for a second choice that the person who configures the line item can state.

I put the option in the extras because that is where the adapter already gets its only setting. The new key is "fallbackplacementids", in the same lower-case run-together form as "placementid". It holds a comma-separated list, because extras are plain strings and a list costs hardly more to read than a single value.

Another route would be to let "placementid" itself hold several ids. I reject it because the whole string is passed to the lookup today, so splitting it would give an existing value a new meaning. A separate key leaves every present configuration alone, and its absence is an unambiguous sign that nothing new is wanted.

The parsing is deliberately forgiving, since people type these values by hand. Each part is trimmed, and blank parts are dropped. An id equal to the main placement, or one already in the list, is dropped too, since looking it up a second time cannot help. With "placementid" set to "1001" and the new extra set to "1002, ,1001,1003", the resulting list is "1002" followed by "1003". The main id has to be read first for that comparison to work, so the order of the two assignments in load matters.

Take that same line item and suppose the controller only has "1003". Under the present lines the extra is never read, "1001" is looked up, no placement is found and MoPub receives ADAPTER_CONFIGURATION_ERROR. Under the new lines "1001" and "1002" are looked up without success, "1003" is found, placementId becomes "1003", and the loader is created from that placement. If the controller has "1001", the very first lookup succeeds and the fallbacks are never touched.

Updating placementId is the part that is easiest to miss. InterscrollerLoadCallback is constructed with the adapter and a Context, not with a placement, so anything it later needs to know about the placement probably comes from the adapter's field. The cleanup code also passes placementId to the listener registry and uses it, with adId, to find the loader. If the field kept the main id while the loader belonged to a fallback, cleanup would look in the wrong placement and the loaded ad might never be closed. Overwriting the field before the loader is created keeps these consumers in agreement without changing any of them.

The alternative is a second field for the id actually in use, leaving placementId as configured. That would require every reader of placementId to learn about the new one, including code in other classes. Since the extras are read again at the start of each load, nothing is lost by letting the field move to the chosen id. I describe this in a comment on the field, because its meaning shifts slightly from "configured" to "in use".

Lookup failures can take two forms: a null result, which loadAd already checks for, and an exception. With fallbacks configured, neither should stop the search, so a small helper turns an exception into a null result and notes it at debug level. It catches Exception rather than only DioSdkException. A line item that lacks "placementid" leaves the field null, and a lookup with a null key may fail with some runtime exception; a configured fallback should still get its turn in that case.

When the list is empty, however, I want the old path exactly. The search then calls controller.getPlacement directly and lets whatever it throws travel to loadAd, where the existing catch block prints the trace, reports the failure and logs the message. Swallowing the exception there would take away diagnostics that present line items get. With fallbacks present and none found, the search returns null and placementId keeps its configured value, so the failure is reported as a missing placement, with the same error code.

I limit the fallback to finding a placement. An exception from creating the loader or requesting the ad still reaches the catch block and fails the load, even if other ids remain. A placement that exists but has no ad to show is a different matter too: that answer arrives later through the callback, and MoPub's own waterfall is the natural place to move on from it. Retrying across placements after a response would need state shared with the callback class, which goes well beyond a configuration option.

One thing the adapter cannot easily verify is that a fallback is an interscroller placement. The code that handles the response is probably written for that format only, so a banner id in the list would likely go wrong later. The same risk exists today for "placementid", so I state the requirement beside the key rather than invent a type check on an SDK class whose methods I would have to confirm first.

A few comments need attention as well. The class overview says that load reads the placement id and that loadAd starts a loader, which omits the choice made in between. The comment in the catch block is no longer accurate for every SDK exception, because one thrown while looking up the main placement can now be followed by a successful fallback. It should speak of finding no placement, and of an exception that actually reaches that block.

Tests should pin down the unchanged case first: without the extra, a lookup exception still yields ADAPTER_CONFIGURATION_ERROR and only one lookup happens. Then the order, with two known fallbacks and the first one chosen. Then the list "1002, ,1001,1003" with only "1003" known, checking that placementId ends as "1003" and that invalidating the ad removes the listener for that id. Last come a main lookup that throws while a fallback exists, and a list where nothing is found, which should fail once and leave placementId at the configured value.

@@ -1,7 +1,8 @@
 /*
- * Adapts interscroller placements to MoPub's BaseAd. load reads the placement id and passes
- * MoPub's consent to the SDK. If the controller is initialized, loadAd clears the controller's
- * shared interscroller container and starts a new PlacementLoader, whose response goes through
+ * Adapts interscroller placements to MoPub's BaseAd. load reads the placement id and any fallback
+ * placement ids, and passes MoPub's consent to the SDK. If the controller is initialized, loadAd
+ * clears the controller's shared interscroller container, picks the first of those placements that
+ * the controller has and starts a new PlacementLoader, whose response goes through
  * InterscrollerLoadCallback and InterscrollerAdLoadListener. Those set ad and adContainer,
  * register the new container on the controller and call mLoadListener. onInvalidate clears the
  * shared container, removes the registry listener and closes the loaded ad.
@@ -29,9 +30,20 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InterscrollerAdapter extends BaseAd {
+    /**
+     * Optional extra with a comma-separated list of placement ids, tried in order when the main
+     * placement cannot be found. They must be interscroller placements too.
+     */
+    private static final String FALLBACK_PLACEMENT_IDS_KEY = "fallbackplacementids";
+    /**
+     * Id of the placement in use. load sets it from the extras; findPlacement replaces it when a
+     * fallback is picked, so that later lookups and the cleanup go to the same placement.
+     */
     String placementId;
     /**
      * Loader id set in loadAd; the load listener uses it to fetch the interscroller container, and
@@ -44,12 +56,69 @@
      */
     RelativeLayout adContainer;
     private Controller controller;
+    private List<String> fallbackPlacementIds = new ArrayList<>();
+
+    /**
+     * Splits the fallback extra into ids. Blank entries, repeats and the main placement id are
+     * left out, so placementId must be set before this is called.
+     */
+    private List<String> parseFallbackPlacementIds(@Nullable String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !id.equals(placementId) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the main placement or else the first fallback that the controller has, or null if
+     * there is none. Picking a fallback makes it the adapter's placementId.
+     */
+    @Nullable
+    private Placement findPlacement() throws DioSdkException {
+        if (fallbackPlacementIds.isEmpty()) {
+            // Nothing else to try, so an SDK exception goes straight to loadAd.
+            return controller.getPlacement(placementId);
+        }
+        Placement placement = lookUpPlacement(placementId);
+        if (placement != null) {
+            return placement;
+        }
+        for (String fallbackId : fallbackPlacementIds) {
+            placement = lookUpPlacement(fallbackId);
+            if (placement != null) {
+                Log.d("dio.adapters.interscrol", "Placement " + placementId + " not found, using fallback " + fallbackId);
+                placementId = fallbackId;
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one of several candidates; a failed lookup counts as not found.
+     */
+    @Nullable
+    private Placement lookUpPlacement(String id) {
+        try {
+            return controller.getPlacement(id);
+        } catch (Exception e) {
+            Log.d("dio.adapters.interscrol", "Lookup of placement " + id + " failed: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 
     private void loadAd(Context ctx) {
         // Drop any container left from an earlier load
         Controller.getInstance().setInterscrollerContainer(null);
         try {
-            Placement placement = controller.getPlacement(placementId);
+            Placement placement = findPlacement();
             if (placement != null) {
                 PlacementLoader loader = placement.newLoader();
                 adId = loader.getId();
@@ -62,7 +131,8 @@
             }
         } catch (DioSdkException e) {
             e.printStackTrace();
-            // A missing placement and an SDK exception both end as ADAPTER_CONFIGURATION_ERROR.
+            // Finding no placement at all and an SDK exception that gets here both end as
+            // ADAPTER_CONFIGURATION_ERROR.
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             Log.e("dio.adapters.interscrol", e.getLocalizedMessage());
         }
@@ -99,6 +169,7 @@
             // Any exception while reading the extras ends the load here, before consent is passed
             // on.
             placementId = adData.getExtras().get("placementid");
+            fallbackPlacementIds = parseFallbackPlacementIds(adData.getExtras().get(FALLBACK_PLACEMENT_IDS_KEY));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -133,6 +204,7 @@
         ad = null;
         // Clears the controller's container that a successful load registered.
         Controller.getInstance().setInterscrollerContainer(null);
+        // placementId is the fallback's id if the load picked one, here and in the lookup below.
         AdListenerRegistry.getInstance().removeListener(placementId);
         try {
             // Release the ad loaded for this request
